The pay record adapter hides its own data from the list framework. `getItem` always answers null and `getItemId` always answers 0, whatever the position. Meanwhile `getView` reaches straight into the backing list and does all the row work inline: inflating, looking up views and formatting the date and cost.

Anything that asks the adapter for the record behind a row, such as a click handler, gets nothing useful. The row code is also harder to follow than it needs to be.

`getItem` should return the pay record at a position, and `getItemId` should return a distinct id per row. Filling a row should live with the row's views. The date and cost text shown must not change.

Today `getView` does everything itself. When there is no recycled row it creates a `RecordHolder`, inflates the layout, fills its two `TextView` fields with `findViewById` and stores it as the tag. It then fetches the bean with `mDataList.get(position)` and formats both fields in place. `RecordHolder` is a bare pair of fields that `getView` fills from outside. Next to this, `getItem` returns null and `getItemId` returns 0 for every position. The adapter's public view of its data therefore disagrees with the rows it actually draws: a list holding five records answers `getItem(2)` with null and `getItemId(4)` with 0.

That disagreement is the real weakness. The framework and any listener that asks the adapter what sits at a position get no answer. Every row also reports the same id, which defeats anything that tells rows apart by id. The inline binding in `getView` is the second awkwardness. Knowledge of which view shows which field is split between the holder's field declarations and the `getView` body.

I want one path from position to record, and one place that knows how a record becomes a row. So `getItem` returns `mDataList.get(position)`, declared with the covariant return type `UserPayRecordBean`. That override is legal, since `BaseAdapter` declares `Object`, and it lets `getView` call `getItem(position)` without a cast. `getItemId` returns the position, which is the usual choice when the records carry no id the adapter is meant to use. The parameter names change from `arg0` to `position` to say what they are.

`RecordHolder` takes over the row work. Its constructor receives the inflated row, looks up `money` and `time`, and sets itself as the row's tag, so those fields can be final. A `bind` method takes the context and a bean and sets both texts. `getView` shrinks to the decision it actually makes: either inflate a row and wrap it in a new holder, or reuse the recycled row's tag. Then it binds the holder to `getItem(position)`.

I considered pulling inflation into a separate adapter helper instead. That would leave the holder as passive fields and keep the view lookups far from the fields they fill, which is exactly what I am trying to undo. The holder already exists, so giving it behaviour is the smaller step.

The formatting moves over unchanged, with the expressions kept verbatim and their comments travelling with them. A record with begin 1500000000 is still multiplied by 1000, giving 1500000000000 milliseconds, before the `yyyy-MM-dd` formatter sees it. A cost of 12 still goes through `floatValue` and string concatenation and arrives as "12.0" in `a_user_pay_record_cost_text`. Those are the same values that reach the formatter and the string resource today. The holder now uses the `Context` passed to `bind`, and `getView` passes `mContext`, the same context as before. Recycling behaves as before: inflation and lookups happen only when `convertView` is null, and the cast of the tag is unchanged.

Callers will notice two things. `getItem` now returns the bean, or throws `IndexOutOfBoundsException` for a position outside the list, just as `getView` already would. `getItemId` now returns the position instead of 0. The activity only constructs the adapter and calls `setData`, so it is probably unaffected. Any item click listener it might attach would now receive meaningful positions, items and ids. `setData`, `getCount` and the `getm`/`setm` accessors keep their signatures and bodies. The header comment's last sentence, about `getCount` matching the list `getView` indexes into, needs to mention `getItem` and `getItemId` as well.

A test should pin down three things. First, after `setData` with two beans, `getItem(0)` and `getItem(1)` return those exact instances and `getItemId(1)` is 1. Second, a row bound from a bean with begin 1500000000 and cost 12 shows that date in `yyyy-MM-dd` form, and the cost text is built from "12.0". Third, calling `getView` again with the returned row as `convertView` reuses the same holder and rebinds it to the new position's record.

@@ -3,8 +3,8 @@
  * and a cost. setData replaces the adapter's own list and then tells attached views to redraw.
  * getView reuses a recycled row when the framework offers one, and inflates a new row only when it
  * does not. The row's two text views sit in a holder stored as the row's tag, so rebinding a
- * recycled row skips the lookups. getCount reports the size of the same list that getView indexes
- * into.
+ * recycled row skips the lookups. getCount, getItem and getItemId all describe the same list that
+ * getView binds its rows from, with getItem returning the record at a position.
  */
 package tv.buka.app.adapter.user;
 
@@ -45,41 +45,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordHolder recordHolder;
-        // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // views are looked up once.
+        // A null convertView means there is no row to recycle, so the layout is inflated and the
+        // holder looks its views up once and attaches itself as the row's tag.
         if (convertView == null) {
-            recordHolder = new RecordHolder();
             convertView = View.inflate(mContext, R.layout.adapter_user_pay_record,
                     null);
-
-            recordHolder.money = (TextView) convertView
-                    .findViewById(R.id.money);
-            recordHolder.time = (TextView) convertView.findViewById(R.id.time);
-            convertView.setTag(recordHolder);
+            recordHolder = new RecordHolder(convertView);
         } else {
             recordHolder = (RecordHolder) convertView.getTag();
         }
 
-        UserPayRecordBean bean = mDataList.get(position);
-
-        // Begin is multiplied by 1000, which treats it as seconds for the formatter's millisecond
-        // input. For example, 1500000000 becomes 1500000000000 before it is printed with the
-        // yyyy-MM-dd pattern.
-        recordHolder.time.setText(GB_DateUtils.getStringByFormat("yyyy-MM-dd", bean.getBegin().longValue() * 1000));
-        // The cost goes through floatValue and string concatenation, so a stored 12 reaches the
-        // format string as "12.0".
-        recordHolder.money.setText(mContext.getString(R.string.a_user_pay_record_cost_text,bean.getCost_money().floatValue() + ""));
+        recordHolder.bind(mContext, getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's views so that recycled rows skip findViewById.
+     * Holds the row's views so that recycled rows skip findViewById, and fills them from a record.
      */
     private static class RecordHolder {
 
-        TextView money;
-        TextView time;
+        final TextView money;
+        final TextView time;
+
+        RecordHolder(View row) {
+            money = (TextView) row.findViewById(R.id.money);
+            time = (TextView) row.findViewById(R.id.time);
+            row.setTag(this);
+        }
+
+        void bind(Context context, UserPayRecordBean bean) {
+            // Begin is multiplied by 1000, which treats it as seconds for the formatter's millisecond
+            // input. For example, 1500000000 becomes 1500000000000 before it is printed with the
+            // yyyy-MM-dd pattern.
+            time.setText(GB_DateUtils.getStringByFormat("yyyy-MM-dd", bean.getBegin().longValue() * 1000));
+            // The cost goes through floatValue and string concatenation, so a stored 12 reaches the
+            // format string as "12.0".
+            money.setText(context.getString(R.string.a_user_pay_record_cost_text,bean.getCost_money().floatValue() + ""));
+        }
     }
 
     @Override
@@ -88,13 +91,13 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public UserPayRecordBean getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     public Context getmContext() {
